The Total Time mode measures how long an activity or task took from its start or creation to its completion. That time can never be negative, but a recorded duration can be when the start and end come from clocks that disagree. Such values are taken as they stand today, so they can pull down totals and averages and stretch histogram bounds below zero. A completion with a negative recorded time should count as one that took no time, in the diagram colouring as well as the report stats, time charts and histograms. It must still count as a completion, and all other times must stay as they are.

The mode is fed by completion events, and every handler hands the recorded time straight on. In the counting collector, processItemCompleted calls addDataPoint with duration and taskCompleted calls it with totalDuration. The bucketing collector does the same with the timestamp added. The report processors pass the same two numbers to addStatsDataPoint, addTimeChartDataPoint and addDurationDataPoint. None of these calls looks at the sign of the value first.

The values are plain signed longs from the event record. A time from start to completion has a natural floor of zero, but a duration worked out from two timestamps does not, if the two were taken on different machines or the clock was set back in between. Then a very short activity can be recorded as having ended before it began. That is a property of the incoming data, and this mode is where the number is given the meaning of total time, so this is a sensible place to hold it to that meaning.

Take an activity with two completions, one with a duration of 60000 and one with -5000. Under the present lines the counting collector calls addDataPoint with 60000 and then with -5000. If the accumulator sums what it is given, which is probably so, the total is 55000 and the average 27500, and the lower bound of the first pass is probably -5000. With the new lines the second call receives 0, so the same sums give 60000 and 30000, and the lower bound is 0.

For a task, suppose totalDuration is -200. Today the first phase of a report sends -200 to the stats and again to the time chart at the completion timestamp, and the second phase sends -200 to the histogram. With the change all three receive 0, still with the true flag. A task whose totalDuration is 1500 gives 1500 in every one of them before and after, and so does an exact 0, because only values below zero are raised.

The obvious alternative is to skip such a completion. I decide against it because the completion did happen: dropping it would lower the number of completions that goes with the time, and an activity whose only completion has a skewed time would look as if it had never run. Counting it as zero keeps it in the count, and zero is also the closest valid value to what was recorded. Taking the absolute value would be worse, since it invents five seconds of work out of a five second clock error.

The rule has to hold in every place that takes the time, not just the first. The second collector fills frozen buckets, and those buckets probably rest on the bounds found by the counting collector. If only the first pass raised the value to zero, the second would offer a number below the lowest bucket. The report phases are in the same position: the second phase processor is constructed with statsByProcessItemId, so its histogram probably takes its range from the stats of the first.

For that reason I want one small helper with a name, nonNegativeTime, rather than a separate Math.max in each handler. It can be a private static method of the mode, because the nested collectors and processors are static classes inside it and can call it without an instance. Its comment is the right home for the reason zero is chosen. In the first phase processor I keep the result in a local variable, so the stats and the time chart visibly get the same number.

In the task handlers of the report processors, super.taskCompleted receives the event arguments before the mode adds its own data. I leave those arguments raw. The base handling is probably shared with modes that measure something else, and its view of the event should not depend on this one. Whether it uses totalDuration for anything of its own still has to be checked, but this change neither improves nor worsens that.

Nothing changes for callers. The mode is created with its no-argument constructor and stored under VISUALIZATION_MODE_TOTAL_TIME, and that keeps working as it does now. The helper is private, no signature moves, and the event data itself is not rewritten. The comments that say a completion contributes its duration or totalDuration need a word about the floor, including the one at the top of the file, since they would otherwise be slightly untrue.

A test should drive each collector and each report processor with a negative, a zero and a positive time, for both plain activities and tasks. It should pin down that the negative one arrives as 0, that the positive one arrives unchanged, and that the number of completions equals the number of events sent. A case that runs both passes over the same events is worth having as well, to show that the second pass offers no value below the lower bound found by the first.

@@ -1,7 +1,8 @@
 /*
  * Colours diagram nodes by how long each activity took from start, or each task from creation, to
  * completion. Ordinary activity completions contribute their duration and task completions their
- * totalDuration, flagged false and true respectively in every collector and processor. The
+ * totalDuration, flagged false and true respectively in every collector and processor. A negative
+ * recorded time, as left by clocks that disagree, counts as zero in all of them. The
  * heat-map value is read from each node's TimeAccumulator, which is filled by a counting collector
  * and then a bucketing collector. For reports, the phase processors let the base classes see every
  * event but add stats, time charts and histograms only for events of the current process.
@@ -114,6 +115,18 @@
     }
 
     /**
+     * The time to count for a completion: the recorded time, or 0 if that is negative.
+     */
+    private static long nonNegativeTime(long recordedTime)
+    {
+        // A completion cannot precede its start, but the two timestamps may come from clocks that
+        // disagree. The completion did happen, so it is counted with the nearest valid time
+        // instead of being dropped. Both passes and both report phases must go through here, or
+        // the later one would meet values below the bounds found by the earlier one.
+        return Math.max(0L, recordedTime);
+    }
+
+    /**
      * First pass over the total times of a diagram's nodes: their counts and bounds.
      */
     public static class TotalTimeBpdHistogramDataCollector extends BpdHistogramDataCollector
@@ -125,14 +138,15 @@
 
         public void processItemCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, long duration, String localProcessSnapshotId)
         {
-            // A plain activity completion contributes its own duration, flagged false.
-            addDataPoint(processItemId, duration, false);
+            // A plain activity completion contributes its own duration, at least 0, flagged
+            // false.
+            addDataPoint(processItemId, nonNegativeTime(duration), false);
         }
         public void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId)
         {
             // A task completion contributes totalDuration rather than execDuration, which is what
-            // makes this the total time; it is flagged true.
-            addDataPoint(processItemId, totalDuration, true);
+            // makes this the total time; it too is at least 0, and is flagged true.
+            addDataPoint(processItemId, nonNegativeTime(totalDuration), true);
         }
     }
 
@@ -149,11 +163,11 @@
         public void processItemCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, long duration, String localProcessSnapshotId)
         {
             // Same values as the counting pass, plus the completion timestamp.
-            addDataPoint(processItemId, timestamp, duration, false);
+            addDataPoint(processItemId, timestamp, nonNegativeTime(duration), false);
         }
         public void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId)
         {
-            addDataPoint(processItemId, timestamp, totalDuration, true);
+            addDataPoint(processItemId, timestamp, nonNegativeTime(totalDuration), true);
         }
     }
 
@@ -231,10 +245,11 @@
             // or equals throws.
             if (currentProcessGuid.equals(localProcessGuid))
             {
-                addStatsDataPoint(processItemId, duration, false);
+                long totalTime = nonNegativeTime(duration);
+                addStatsDataPoint(processItemId, totalTime, false);
                 // Each completion goes both to the node's summary stats and to its time chart at
                 // the completion timestamp.
-                addTimeChartDataPoint(processItemId, timestamp, duration, false);
+                addTimeChartDataPoint(processItemId, timestamp, totalTime, false);
             }
         }
         public void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId)
@@ -243,10 +258,11 @@
             super.taskCompleted(context, timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, execDuration, totalDuration, localProcessSnapshotId);
             if (currentProcessGuid.equals(localProcessGuid))
             {
-                // Tasks feed totalDuration with the true flag into the same stats and time chart
-                // as plain activities.
-                addStatsDataPoint(processItemId, totalDuration, true);
-                addTimeChartDataPoint(processItemId, timestamp, totalDuration, true);
+                // Tasks feed totalDuration, at least 0, with the true flag into the same stats
+                // and time chart as plain activities.
+                long totalTime = nonNegativeTime(totalDuration);
+                addStatsDataPoint(processItemId, totalTime, true);
+                addTimeChartDataPoint(processItemId, timestamp, totalTime, true);
             }
         }
     }
@@ -273,14 +289,15 @@
             // Only the current process's activities enter the histogram, which is keyed by
             // processItemId.
             if (currentProcessGuid.equals(localProcessGuid))
-                addDurationDataPoint(processItemId, duration, false);
+                addDurationDataPoint(processItemId, nonNegativeTime(duration), false);
         }
         public void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId)
         {
             super.taskCompleted(context, timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, execDuration, totalDuration, localProcessSnapshotId);
-            // Task completions add totalDuration, flagged true, to the same histogram.
+            // Task completions add totalDuration, at least 0 and flagged true, to the same
+            // histogram.
             if (currentProcessGuid.equals(localProcessGuid))
-                addDurationDataPoint(processItemId, totalDuration, true);
+                addDurationDataPoint(processItemId, nonNegativeTime(totalDuration), true);
         }
     }
 }
